Someone who uses the same few park modules all day has to find them again in the full list on every visit, because the app list screen keeps no trace of what was just opened.

Show the last five opened modules, newest first, in a tappable row below the existing shortcut header. A tap there should behave exactly like a tap in the list. A module appears once, and only after it has really been opened. The row takes no space while empty, and starts empty again when the company changes or the screen's view is torn down.

The screen knows which module was tapped only for the length of the tap. onModuleClick receives an AppModule, picks one of several ways to open it, and lets it go. The only thing that outlives the call is launchIntent, and that is there for the camera permission callback. An Intent says where to go but not which module it came from, so it cannot back a list of recent modules. The need is therefore a small piece of state that holds the modules themselves, plus a place to show them.

The place is already suggested by initRefreshLayout. The adapter takes a header view there, GovAppAdapterHeaderView, so a second header scrolls with the list and needs no change to the layout or to YqAppAdapter. It should land below the existing shortcuts, since headers are probably appended in the order they are added. I build the row in this class from a HorizontalScrollView and a LinearLayout, because that keeps the whole feature in one file and avoids a new layout resource for a handful of text entries.

The harder question is when a module counts as opened. Recording at the top of onModuleClick would be the shortest way, but it would be wrong twice. The factory can return a null intent for a module it cannot map, and the tap then does nothing; such a module would get a shortcut to nowhere. A camera module can also stop at the permission request, and if the user refuses, nothing has been opened either. So I record at each point where a launch has actually been requested: after the browser route, after the factory intent is started in either of its two ways, and after the menuId intent is started.

The camera path needs one more field. When permission is granted, onCameraPermissionGranted launches launchIntent, but by then the AppModule from the tap is out of reach. I keep it in launchModule, set on the line right after launchIntent, so the two always describe the same tap. If the factory gives null, both describe that failed tap and the early return still ends it. The callback records launchModule after startActivityForResult, so its own launch behaviour stays as it is, including that it always starts for a result.

Take a tap on a module with a jump type, an address and the subName "Visitors". Under the present lines the browser route opens with that name as its title, and when the user comes back the list looks just as before. Under the new lines the same route opens with the same values, recentModules then holds that one module, and the row becomes visible with one entry reading "Visitors". Tapping the entry calls onModuleClick with the same object, so it goes through the same branches, the permission check included.

Now take six modules named A to F, opened in that order, followed by a second tap on C. After F the list holds F, E, D, C, B, because A falls off the end once the size exceeds five. After the second C it holds C, F, E, D, B: the earlier entry is removed before the new one goes to the front, so the count stays at five. The present lines retain none of this.

Removing the earlier entry needs a notion of sameness. A refresh brings a new list, probably with new AppModule objects, so comparing references would let duplicates in after every reload, and I don't want to assume that AppModule defines equality. I compare isYq, menuId, hardCode and subName instead. I leave reUrl out on purpose: if the address of a module changes between two loads, it is still the same module to the user, and the object from the latest tap should replace the older one.

The entry shows only a name, and subName is the name this class already uses as the browser title. A module with an empty subName would give a blank chip that nobody could read, so it is skipped. It still opens as it does today; it just leaves no entry. Long names are held to one line with an ellipsis at the end and a maximum width, so that a single module cannot push the others far out of view.

The modules belong to a company, so a company change has to empty the row. onEvent already reacts to that by requesting the list again and loading the project configuration, and clearing belongs next to those calls. The subscription names no thread mode, which in EventBus means the method runs on whatever thread posts the event. Touching views there directly would only be safe if every poster were on the main thread, which still has to be checked. I go through runOnUiThread, which runs at once on the main thread and posts otherwise. The two existing calls stay where they are.

The lifetime of the list follows from the same concern. The fragment object may outlive its view, and it would be tempting to carry the recent modules over to the next view. But onDestroyView unregisters from EventBus, so a company change in that gap would never be heard, and the row could come back with modules of the company just left. I therefore clear the list in onDestroyView together with the view references. Opening another activity does not normally destroy the fragment's view, so the common case of opening a module and returning keeps its entries.

That also decides against storing the list on disk. Persisting it would require a company key, a format for AppModule and a rule for modules that have since been withdrawn, and a wrong answer to any of these shows the user something misleading. One limit remains even in memory: a module that disappears from the list on a plain refresh stays in the row until it is pushed out or the row is cleared. I accept this, because I am not certain that the elements of the response list can be matched directly against a tapped AppModule.

Rebuilding the row on every change is simple and cheap with at most five entries. The rebuild happens inside the click on one of its own entries when the user taps there, and removing a view during its click listener is fine on Android. I also scroll the row back to the start, since the module just opened has moved to the front and would otherwise sit off screen. With no entries the scroll view is set to GONE, so the header area adds no height of its own on first load.

Nothing in the public surface changes. The class name, its constructor and the ModuleAdapter.OnModuleClickListener contract stay, and StatusBarHelper, which only tests whether a fragment is an AppListFragment, is unaffected. The new members are private. The comment on onEvent has to mention the clearing, and the description at the top of the file should say where the recent modules live and for how long.

Tests should pin the order, the cap of five and the move to the front with the A to F sequence above. They should also check that a module with a null intent leaves no entry, that a camera module appears only once the permission is granted, and that two distinct AppModule objects with equal identifying fields but different addresses give one entry holding the newer object. Finally, a company-change event posted from a background thread should leave the row empty and hidden, and an event arriving just before the view goes away should not fail, because the redraw returns early when the row reference is null.

@@ -6,13 +6,20 @@
  * factory-built intent or a Cordova intent. For two camera modules the tap first asks for camera
  * permission: the pending intent is kept in launchIntent and launched later from
  * onCameraPermissionGranted. Codes 100 and 101 returned to onActivityResult open the asset detail
- * screens.
+ * screens. The modules opened last are kept in recentModules and offered again in a row below the
+ * shortcut header, until the company changes or the view is destroyed.
  */
 package cn.renvetia.function.app
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
+import android.view.View
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.project.config.ProjectConfigLoader
@@ -51,6 +58,19 @@
      * grants the camera.
      */
     private var launchIntent: Intent? = null
+    /**
+     * The module launchIntent was built for, so the permission callback can record it as opened.
+     */
+    private var launchModule: AppModule? = null
+    /**
+     * The modules opened since the view was created, newest first, at most MAX_RECENT_MODULES.
+     */
+    private val recentModules = ArrayList<AppModule>()
+    /**
+     * The header that shows recentModules, and the row inside it that holds one entry per module.
+     */
+    private var recentScrollView: HorizontalScrollView? = null
+    private var recentRow: LinearLayout? = null
 
     override fun onModuleClick(item: AppModule) {
         if (item.isYq) {
@@ -61,8 +81,10 @@
                     .withString("titleName", item.subName)
                     .withInt("moduleId", 10011)
                     .go()
+                rememberModule(item)
             } else {
                 launchIntent = ModuleIntentFactory.createModuleIntent(activity, item)
+                launchModule = item
                 // A module the factory cannot map gives a null intent, and the tap then does
                 // nothing.
                 if (launchIntent == null) return
@@ -91,6 +113,7 @@
                 } else {
                     activity?.startActivity(launchIntent)
                 }
+                rememberModule(item)
             }
         } else {
             // Other modules open by menuId. The target gets the menuId as a JSON CordovaShowInfo
@@ -102,8 +125,90 @@
             intent.putExtra("intent_class_name", activity?.javaClass?.name)
             activity?.let {
                 activity!!.startActivity(intent)
+                rememberModule(item)
             }
         }
+    }
+
+    /**
+     * Puts a module that has just been opened at the front of the recent row. Taps that open
+     * nothing must not get here, or the row would offer modules that lead nowhere.
+     */
+    private fun rememberModule(item: AppModule) {
+        // An entry shows only the name, so a module without one would be a blank chip.
+        if (!StringUtils.isNotEmpty(item.subName)) return
+        recentModules.removeAll { isSameModule(it, item) }
+        recentModules.add(0, item)
+        while (recentModules.size > MAX_RECENT_MODULES) {
+            recentModules.removeAt(recentModules.size - 1)
+        }
+        showRecentModules()
+    }
+
+    /**
+     * Compares by fields, because a reload may bring new objects for the same modules. reUrl is
+     * left out: a module whose address has changed is still the same module.
+     */
+    private fun isSameModule(first: AppModule, second: AppModule): Boolean {
+        return first.isYq == second.isYq &&
+            first.menuId == second.menuId &&
+            first.hardCode == second.hardCode &&
+            first.subName == second.subName
+    }
+
+    private fun createRecentHeader(): View {
+        val row = LinearLayout(requireContext())
+        row.orientation = LinearLayout.HORIZONTAL
+        val padding = PixelUtil.dipToPx(12f)
+        row.setPadding(padding, padding, padding, padding)
+
+        val scrollView = HorizontalScrollView(requireContext())
+        scrollView.isHorizontalScrollBarEnabled = false
+        scrollView.addView(row)
+
+        recentRow = row
+        recentScrollView = scrollView
+        showRecentModules()
+        return scrollView
+    }
+
+    /**
+     * Rebuilds the row from recentModules. Without entries the header is gone and takes no space.
+     */
+    private fun showRecentModules() {
+        val row = recentRow ?: return
+        row.removeAllViews()
+        recentModules.forEach { row.addView(createRecentEntry(it)) }
+        recentScrollView?.run {
+            visibility = if (recentModules.isEmpty()) View.GONE else View.VISIBLE
+            // The newest module is at the start, which may be scrolled out of sight.
+            scrollTo(0, 0)
+        }
+    }
+
+    private fun createRecentEntry(item: AppModule): View {
+        val entry = TextView(requireContext())
+        entry.text = item.subName
+        entry.textSize = 13f
+        entry.setTextColor(RECENT_TEXT_COLOR)
+        entry.maxLines = 1
+        entry.maxWidth = PixelUtil.dipToPx(140f)
+        entry.ellipsize = TextUtils.TruncateAt.END
+        entry.background = GradientDrawable().apply {
+            setColor(RECENT_BACKGROUND_COLOR)
+            cornerRadius = PixelUtil.dipToPx(14f).toFloat()
+        }
+        val horizontal = PixelUtil.dipToPx(12f)
+        val vertical = PixelUtil.dipToPx(6f)
+        entry.setPadding(horizontal, vertical, horizontal, vertical)
+
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.marginEnd = PixelUtil.dipToPx(8f)
+        entry.layoutParams = params
+        // The same path as a tap in the list, including the camera permission check.
+        entry.setOnClickListener { onModuleClick(item) }
+        return entry
     }
 
     override fun initRefreshLayout() {
@@ -115,6 +220,7 @@
         adapter = YqAppAdapter()
         adapter?.setAppModuleClickListener(this)
         adapter?.addHeaderView(GovAppAdapterHeaderView(activity))
+        adapter?.addHeaderView(createRecentHeader())
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.setPadding(0, 0, 0, 0)
         recyclerView.adapter = adapter
@@ -186,14 +292,24 @@
             // this fragment, so the scan result reaches its onActivityResult (codes 100 and 101).
             val requestCode = launchIntent!!.getIntExtra("requestText", 1)
             startActivityForResult(launchIntent, requestCode)
-        }
-    }
-
-    /**
-     * A company change reloads the module list and the project configuration.
+            // The tap itself stopped at the permission request, so the module counts as opened
+            // only now.
+            launchModule?.let { module -> rememberModule(module) }
+        }
+    }
+
+    /**
+     * A company change reloads the module list and the project configuration, and empties the
+     * recent row, whose modules belong to the company just left.
      */
     @Subscribe
     fun onEvent(companyChangeEvent: CompanyChangeEventYq?) {
+        // The event arrives on the thread that posts it, while the row may only be touched on the
+        // main thread.
+        activity?.runOnUiThread {
+            recentModules.clear()
+            showRecentModules()
+        }
         requestData(YqApplicationRequest(), YqApplicationResponse::class.java)
         ProjectConfigLoader.loadProjectConfig()
     }
@@ -207,6 +323,11 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // From here on a company change goes unheard, so entries kept for the next view could
+        // belong to another company.
+        recentModules.clear()
+        recentRow = null
+        recentScrollView = null
         super.onDestroyView()
     }
 
@@ -215,5 +336,13 @@
          * Ties the camera request in onModuleClick to onCameraPermissionGranted.
          */
         private const val REQUEST_CODE_PERMISSION_CAMERA = 113
+
+        /**
+         * The number of modules the recent row holds before the oldest one drops out.
+         */
+        private const val MAX_RECENT_MODULES = 5
+
+        private const val RECENT_TEXT_COLOR = 0xFF333333.toInt()
+        private const val RECENT_BACKGROUND_COLOR = 0xFFF2F3F5.toInt()
     }
 }
